The media name list always shows every item it holds, so with many selected files the user has to scroll to find one by name. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The first and last rows that remain must keep their larger outer padding. A row's item id should give its place in the full list, so a tap can be traced back. Replacing the data should keep the current text applied. Screens that never narrow the list must see no difference.

The adapter is a direct window onto its own copy of the list. The count is the size of selectMediasList, the item at a position is the element at that index, and the item id is the position itself. Nothing stands between what the adapter holds and what it shows, so a screen that wants fewer rows can only hand over a shorter list through setData. That loses the full list, and it cannot express "nothing matches" at all, because setData ignores an empty list and leaves the old rows up.

So I want the adapter to separate the items it holds from the rows it shows. selectMediasList stays the complete copy, and beside it I keep the current query and a list of the positions that match it. I store positions rather than a second list of SelectMediaInfo because a position answers two questions at once: which item to draw, and where that item sits in the full list. The second matters as soon as rows are hidden, since row 1 on screen may no longer be entry 1 of the data.

That is also why getItemId should return the stored position instead of the row number. A click handler that receives the id can then find the entry in the list it passed in, even when two entries share the same name. Without a query the stored positions are simply 0, 1, 2 and so on, so the id is the same number as today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read selectMediasList while setData clears and refills it in place, and a late result could describe items that have just been replaced. Avoiding that means snapshots and stale-result checks. These are names of media a user has selected, so the list is probably short, and one pass of contains per query on the calling thread is cheap. I prefer a plain synchronous filterByName, after which the count is right as soon as the call returns. Like setData, it notifies the view, so it belongs on the main thread.

The padding needs care. The bottom padding is chosen by comparing the position with selectMediasList.size - 1, which is right only while every item is shown. It has to compare against the last shown row instead, otherwise a narrowed list would usually end without its 24dp. The top test against position 0 already holds for whatever row comes first.

Take three items named Cover.jpg, holiday.mp4 and cover2.jpg. Today the count is 3, the ids are 0, 1 and 2, and only row 2 gets the 24dp bottom. With the query " cover " the text is trimmed and case is ignored, so the stored positions become 0 and 2. The count is 2, row 1 returns cover2.jpg with id 2, and it gets 16dp on top and 24dp below. Had I left the old size comparison in place, row 1 would be checked against 2 and end with 16dp. With the query "zip" the count is 0 and no row is requested.

setData keeps its rule that null or empty input changes nothing. When it does replace the items, the stored positions must be recomputed before the view is notified, because old positions could point past the end of a shorter list. I keep the query across the replacement: the text the user typed is probably still in its field, and showing every row again would contradict it. One consequence is that setData can now leave zero rows on screen if none of the new names match, so the comment saying it never empties the list has to be narrowed to the items held.

A null name should not match a non-empty query, and should still appear when there is no query. I take the name as a nullable CharSequence in the comparison so this holds whether or not the model allows null. InsertMediaHelper builds the adapter from a context and a list, and that construction stays valid; since the query starts empty, it gets every row in the same order.

Tests should pin the unfiltered count, items and ids first, then the example above including both paddings. Beyond that, I would cover a query with no match, null and blank text restoring all rows, and setData with a shorter list while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view with media names. It keeps its own mutable copy of the SelectMediaInfo
  * list, and it inflates or reuses one bound row per item, with larger padding on the first and
- * last rows. setData replaces the contents and refreshes the view.
+ * last rows. setData replaces the contents and refreshes the view. filterByName narrows the shown
+ * rows to matching names, while the full list is kept.
  */
 package com.oplus.community.common.ui.helper
 
@@ -31,13 +32,24 @@
         }
     }
 
+    /**
+     * Trimmed text that shown names must contain. Empty means that every item is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Positions in the full list of the items shown now, in list order.
+     */
+    private var shownPositions: List<Int> = findShownPositions()
+
     class CustomMediaViewHolder(val binding: LayoutCustomMediaNameItemBinding)
 
-    override fun getCount() = selectMediasList.size
+    override fun getCount() = shownPositions.size
 
-    override fun getItem(position: Int) = selectMediasList[position]
+    override fun getItem(position: Int) = selectMediasList[shownPositions[position]]
 
-    override fun getItemId(position: Int) = position.toLong()
+    // The id is the position in the full list, so a row can be traced back while others are hidden.
+    override fun getItemId(position: Int) = shownPositions[position].toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row carries its holder in its root tag, so its binding is reused instead of
@@ -49,11 +61,11 @@
         ).apply {
             root.tag = CustomMediaViewHolder(this)
         }
-        // Outer rows get extra padding. With three items, row 0 has 32dp top and 16dp bottom, and
-        // row 2 has 16dp top and 24dp bottom. A single row gets 32dp top and 24dp bottom.
+        // Outer shown rows get extra padding. With three shown, row 0 has 32dp top and 16dp bottom,
+        // and row 2 has 16dp top and 24dp bottom. A single row gets 32dp top and 24dp bottom.
         binding.tvMediaName.setPadding(
             0, if (position == 0) topPadding else padding,
-            0, if (position == selectMediasList.size - 1) bottomPadding else padding
+            0, if (position == shownPositions.size - 1) bottomPadding else padding
         )
         binding.tvMediaName.text = getItem(position).name
         return binding.root
@@ -63,12 +75,33 @@
      * 设置媒体列表数据
      */
     fun setData(mediaList: List<SelectMediaInfo>?) {
-        // Null or empty input is ignored, so the old items stay shown and this method never
-        // empties the list.
+        // Null or empty input is ignored, so the old items stay and this method never empties the
+        // full list. The current name query also applies to the new items, which may hide them all.
         if (!mediaList.isNullOrEmpty()){
             selectMediasList.clear()
             selectMediasList.addAll(mediaList)
-            notifyDataSetChanged()
+            refreshShownRows()
         }
     }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Call it on the main thread, like setData.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int> = selectMediasList.indices.filter { index ->
+        nameQuery.isEmpty() || matchesQuery(selectMediasList[index].name)
+    }
+
+    private fun matchesQuery(name: CharSequence?) =
+        name?.contains(nameQuery, ignoreCase = true) == true
 }
